The user profile carries three money values (balance, available money and commission), but it hands them out in inconsistent raw forms. Balance and available money come back as plain doubles, so a screen that prints them directly shows "12.5" or even "1.0E7" instead of a proper amount. Commission comes back as whatever text the server sent, with "0.00" only when it is missing. The profile should also offer each money value as an exact decimal number and as two-decimal display text. The raw values must stay exactly as they are today.

The class is a read-only profile bean. Every field is private and reached through a getter that returns it untouched, with one exception. getCommission returns the text "0.00" when commission is null and the stored string otherwise. The three money fields therefore reach callers in two different shapes. balance and available_money are doubles, and commission is a string that is passed through verbatim. Its own comment says "12.50" is returned unchanged, so "12.5" is too.

Of the callers I know about, one builds its label with userInfo.getBalance() + "元". That is plain double-to-string concatenation. A balance of 12.5 shows as "12.5元", a whole amount of 100 shows as "100.0元", and anything from ten million up switches to exponent form, so 1.0E7 shows as "1.0E7元". Another screen runs the balance through a project formatting helper first, which suggests every screen ends up solving the same problem in its own way. Commission goes out as the raw string, so its precision depends on what the server happened to send. The missing piece is a single, consistent money view that lives on the bean that owns these values.

I do not want to change the existing getters. getBalance and getAvailable_money return double, and changing their types would break the callers that do arithmetic or concatenation with them. getCommission has a documented contract, "0.00" for null and the stored text otherwise, and a caller passes that string straight on to another screen. So I add new accessors alongside the old ones. Each money field gets an amount accessor that returns a BigDecimal and a text accessor that returns a two-decimal string. The raw getters keep their signatures and their results.

The amounts come from two sources and need different handling. For the doubles, a private static toAmount helper uses BigDecimal.valueOf, which goes through the double's shortest decimal representation. new BigDecimal(double) would expose the binary expansion instead, where 0.1 becomes 0.1000000000000000055… and 2.675 becomes 2.67499999…. That difference decides rounding. With valueOf, 2.675 rounds half up to "2.68", which is what a person reading the amount expects. The other route would give "2.67". NaN and infinity are not amounts, and BigDecimal.valueOf would throw on them, so toAmount maps both to zero. A deserializer would normally never put such values in these fields, but a display accessor should not crash a screen.

For commission, the amount accessor trims the string and parses it. A null or blank value counts as zero, which matches the spirit of getCommission's existing fallback. Text that does not parse as a number also counts as zero. I could let the NumberFormatException escape, but the point of these accessors is to be safe to call from UI code, and the raw getter still exposes the original text to anyone who needs to see it. Trimming also makes " 12.5 " parse, where the BigDecimal string constructor would reject it.

Formatting is one private static formatMoney helper. It sets the scale to two with RoundingMode.HALF_UP and calls toPlainString. toPlainString is important here because BigDecimal.toString can also fall back to exponent notation for some scales, and avoiding that is the whole point. The scale lives in a private constant MONEY_SCALE so the three text accessors cannot drift apart. BigDecimal.ZERO at scale two prints "0.00", which is the same text getCommission already uses for null. I pull that literal into a private constant ZERO_MONEY_TEXT and use it in getCommission, so the two paths visibly agree. The value is the same "0.00", so getCommission's result does not change.

Both constants and both helpers are private and static. Private static fields and private methods do not feed into the default serialization version computation, and static fields are never part of the serialized state anyway. The new public methods do feed into the implicit serial version, though. The bean probably travels only inside intents within one build of the app, where that does not matter. I would still check that no Java-serialized copy is persisted anywhere that a newer build could try to read back. The serialized field set itself stays the same, and no field is added or renamed.

Two comments need mending. The comment on getCommission ends with "No other getter here substitutes a value for null". That stops being true, because the commission amount accessor substitutes zero for null. I rewrite that comment to keep the description of the existing behaviour and point readers to the number and text forms. The header comment says the class exposes getters only. That remains accurate, since every new member is a getter or a private helper. I still add a sentence saying the money fields are also offered as numbers and two-decimal text, so the header describes what the class now does.

Two examples show the difference. With balance set to 12.5, getBalance() + "元" gives "12.5元" today and still does. getBalanceText gives "12.50", and getBalanceAmount gives 12.5. With balance at 1.0E7, concatenation gives "1.0E7元", while the text accessor gives "10000000.00", because valueOf yields 1.0E7 as a BigDecimal and toPlainString writes it out in full after scaling.

For commission "12.5", getCommission still returns "12.5", getCommissionAmount returns 12.5, and getCommissionText returns "12.50". For a null commission, getCommission returns "0.00", getCommissionAmount returns zero, and getCommissionText returns "0.00". For "abc", getCommission returns "abc" exactly as before, while the amount is zero and the text is "0.00".

Negative amounts need a note, since a balance could probably go below zero after a refund adjustment. HALF_UP rounds away from zero on the half, so -2.675 becomes "-2.68". That is symmetric with the positive case and is the usual expectation for displayed money. Amounts with more than two decimals from the server, such as commission "3.14159", become "3.14". Amounts with fewer, such as "7", become "7.00".

I considered returning a formatted string that includes a currency suffix. The existing caller appends "元" itself, and other screens may format differently, so the bean should produce only the number text and leave units to the view. I also considered a locale-aware NumberFormat, but that could introduce grouping separators or a different decimal mark. The server and the existing "0.00" fallback both use a plain dot, so a plain BigDecimal rendering keeps everything consistent.

No caller has to change, and nothing the known callers receive changes. getBalance, getAvailable_money, getCommission and the rest return exactly what they return today. Screens can move to the text accessors one at a time.

A test should set each field through deserialization and check several cases. Balance 12.5 should give "12.50". Balance 1.0E7 should give "10000000.00". Available money 2.675 should round to "2.68". Commission null, blank, "abc" and "3.14159" should give "0.00", "0.00", "0.00" and "3.14". The test should also assert that getCommission still returns null-as-"0.00" and otherwise the untouched string, and that the amount accessors return scale-independent values equal to the parsed input.

@@ -3,10 +3,14 @@
  * linked shop id and status, points, coins, balances, a parent account and a card number. It
  * implements Serializable so it can be stored or passed as a whole. It exposes getters only, so
  * within this class its fields keep whatever values it was deserialized with, or their defaults.
+ * Besides the raw getters, the three money fields (balance, available money and commission) are
+ * also offered as exact decimal amounts and as text with exactly two decimal places.
  */
 package com.galmevex.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
@@ -34,12 +38,42 @@
 
     private String card_no;
 
+    /** Text shown for a money field that has no usable value. */
+    private static final String ZERO_MONEY_TEXT = "0.00";
+
+    /** Money fields are shown with exactly this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Falls back to the text "0.00" when commission is null, so a missing value displays as zero;
-     * a stored "12.50" is returned unchanged. No other getter here substitutes a value for null.
+     * a stored "12.50" or "12.5" is returned unchanged, exactly as it was received. Use
+     * getCommissionAmount or getCommissionText when the value is needed as a number or in the
+     * same two-decimal form as the balances.
      */
     public String getCommission() {
-        return commission ==null ? "0.00" : commission;
+        return commission ==null ? ZERO_MONEY_TEXT : commission;
+    }
+
+    /**
+     * Commission as a number. A null, blank or unparseable value counts as zero, so "12.5" gives
+     * 12.5 and "abc" gives 0.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (commission == null || commission.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Commission with two decimal places, e.g. "12.5" gives "12.50" and null gives "0.00".
+     */
+    public String getCommissionText() {
+        return formatMoney(getCommissionAmount());
     }
 
     public String getCard_no() {
@@ -50,6 +84,19 @@
         return available_money;
     }
 
+    /**
+     * Available money as a number built from its shortest decimal form, so 0.1 stays 0.1 rather
+     * than the long binary expansion of the double.
+     */
+    public BigDecimal getAvailableMoneyAmount() {
+        return toAmount(available_money);
+    }
+
+    /** Available money with two decimal places, e.g. 88.0 gives "88.00". */
+    public String getAvailableMoneyText() {
+        return formatMoney(getAvailableMoneyAmount());
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -66,6 +113,19 @@
         return balance;
     }
 
+    /**
+     * Balance as a number built from its shortest decimal form, so 12.5 stays 12.5 and 1.0E7
+     * becomes ten million rather than exponent text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /** Balance with two decimal places, e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00". */
+    public String getBalanceText() {
+        return formatMoney(getBalanceAmount());
+    }
+
     public int getShop_status() {
         return shop_status;
     }
@@ -125,4 +185,20 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Turns a stored double into a money amount. NaN and infinities are not amounts and count as
+     * zero; every other value goes through its shortest decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Rounds half up to two decimal places and never uses exponent notation. */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
